The home time zone row in the advanced settings cannot be built when the stored country id is positive but matches no known city, because resolving its name fails. The row should then show the default home zone, so one stale id does not break the screen.

returnCountryTimeZoneName looks up a city once and formats it as "city,country". The two halves of that string disagree: city is read with `?.`, while country is read with a plain dot. If getCityWithId finds nothing, the template gets past the city and then throws a NullPointerException on `cityWithId.country`. updateSettingAdvanceHomeZone calls this while constructing its ShowItem, so the caller gets an exception instead of a row. The id passes through returnCountryTimeZoneId first, but that only substitutes the default for ids of 0 or below, so a positive id without a city reaches the lookup as it is.

The smallest repair would be to put `?.` on country as well, but that would only exchange the crash for the text "null,null". An unset id already resolves to the default from diffCityCountryHomeZone, so I treat an unknown id the same way and look up that default when the first lookup is empty. If the default has no city either, the name is an empty string, and the row still appears with its icon, label and toggle. I keep this in the name function because it has the Context that the lookup needs, whereas returnCountryTimeZoneId receives only the id.

Take id 12 with city "A" and country "B": the result is "A,B" both now and afterwards. Now take id 9999 and assume no city has it: today the call throws, and afterwards it gives the default zone's "city,country" text. Id 0 keeps giving the default's text. One TimeZoneOperator serves both lookups, and the second lookup runs only when the first finds nothing.

Only the displayed text falls back; the stored id is not corrected. Code that uses the raw id elsewhere probably still sees the unknown value, which should be checked separately. A test should pin down a known id, id 0, an unknown positive id, and a default without a city, and should confirm that the toggle is passed through in each case.

@@ -193,7 +193,8 @@
 
      /**
       * Unlike the other advanced rows, this uses the four-argument form and places the resolved
-      * "city,country" text between the label and the toggle.
+      * "city,country" text between the label and the toggle. The row is built for any countryId: one
+      * that has no city shows the default home zone, or an empty text if that has no city either.
       */
      fun updateSettingAdvanceHomeZone(context: Context, countryId: Int, toggle: Int): ShowItem {
          return ShowItem(ViewUIConfig.settingAdvancedHomeZoneIcon, R.string.s_home_timezone, returnCountryTimeZoneName(context, countryId), toggle)
@@ -201,12 +202,18 @@
 
      /**
       * A new TimeZoneOperator is made on every call. The id is first passed through
-      * returnCountryTimeZoneId, and the result is city and country joined by a comma with no
-      * space, e.g. city "A" and country "B" give "A,B".
+      * returnCountryTimeZoneId. If no city has that id, the default home zone is looked up instead.
+      * The result is city and country joined by a comma with no space, e.g. city "A" and country
+      * "B" give "A,B". It is empty only when the default home zone has no city either.
       */
      private fun returnCountryTimeZoneName(context: Context, countryId: Int): String {
-         val cityWithId = TimeZoneOperator(context).getCityWithId(returnCountryTimeZoneId(countryId))
-         return "${cityWithId?.city},${cityWithId.country}"
+         val timeZoneOperator = TimeZoneOperator(context)
+         // returnCountryTimeZoneId only replaces ids of 0 or below, so a positive id that matches
+         // no city still gets here and needs the same default.
+         val cityWithId = timeZoneOperator.getCityWithId(returnCountryTimeZoneId(countryId))
+                 ?: timeZoneOperator.getCityWithId(DiffValueFromCutomType.diffCityCountryHomeZone())
+                 ?: return ""
+         return "${cityWithId.city},${cityWithId.country}"
      }
 
 
